The closing sequence always holds the last end frame for exactly ten extra slots, and nobody building a recording can ask for a shorter or longer hold. It also writes frames without regard to the size of the timeline. When a recording ends close to the end of the recorder's arrays, building the close fails partway: earlier frames have already gone to the sink, but the sink is never told the recording ended. The hold length should be adjustable when the builder is created, with ten kept as the default. The close should stop cleanly at the last slot the timeline can hold.

Today fillTimeline starts at timeline.lastBlockFrame and first writes one slot per end animation frame. It then writes ten more slots that repeat the last end frame. Each slot gets the start still frame in frameSlots and a layer list in frameLists, topped by a logo frame when one is known, and the sink is advanced to it. At the end currentFrame is set to the last slot and the sink gets enqueueEnd. The ten is a literal in the hold loop's condition, `index < 10`. The builder's constructor takes only a Background and a CharacterInfo, so nothing outside the method can change it.

The second weakness is the way the loops index the timeline. The sound attachment already guards itself with `frame < timeline.frameTasks.length` and drops the sound rather than indexing past that array. The writes to `timeline.frameSlots[frame]` and `timeline.frameLists[frame]` have no such check. If lastBlockFrame plus the end animation length plus ten reaches past either array, the write throws ArrayIndexOutOfBoundsException out of fillTimeline. By then the sound may be attached, several slots are filled, and advanceTo has been called for each. currentFrame is never updated and enqueueEnd is never sent. That leaves the sink waiting on a recording that was closed halfway, which is worse than a recording that ends a little early.

For the hold length I add a second constructor that takes the number of hold frames. The existing two-argument constructor delegates to it with a public constant of ten, so every current caller gets the same ten copies. A negative count makes no sense for a repeat count, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means the timeline ends on the last end frame itself. I keep the count in a final field next to the other per-builder state instead of passing it to fillTimeline. The hold is a property of how this builder closes recordings, like endSuffix, and changing fillTimeline's signature would break its callers for no gain.

For the bounds, the question is which array limits a closing frame. Every closing slot writes both frameSlots and frameLists, so the usable capacity is the smaller of their two lengths. frameTasks is different. It is touched only for the sound on the first end frame, and the existing code already handles it being shorter by dropping the sound. So frameTasks stays out of the capacity, and the sound logic keeps its own check unchanged. A small static helper computes `Math.min(timeline.frameSlots.length, timeline.frameLists.length)`, and fillTimeline reads it once at the top.

Both loops get the same extra condition, `frame + 1 < capacity`. Each loop increments frame before writing, so this test means "the slot about to be written exists". When the end loop stops early because the timeline is full, the hold loop's condition fails straight away on the same test. A truncated close therefore never writes hold frames after a cut-off end animation. The existing `approvalFrames > 0` guard on the hold stays, because `createFrames(approvalFrames - 1)` would ask for frame -1 of an empty end animation.

The two loop bodies are the same apart from the end frame index: start still frame, layer list, optional logo layer, advanceTo. I move that into one private method that takes the timeline, the slot, the end frame index and the logo frame. Without it, the capacity and hold changes would touch two nearly identical blocks, and they would drift apart the next time one of them changes. The method keeps the current order of operations, so the sink is still advanced only after the slot and its layer list are complete.

Because the logo layer is now appended in that helper, the javadoc on createFrames is wrong to say that fillTimeline appends it. I reword it without naming the caller. The header comment describes "ten copies" and "the final slot". It now has to say that the hold length is configurable with ten as the default, that frames past frameSlots or frameLists are not written, and that currentFrame becomes the last slot actually written. The comment above the hold loop loses its "ten", and fillTimeline's javadoc mentions the stop at the end of the timeline.

Take lastBlockFrame 120, 30 end frames, and arrays of length 200. Today the end frames fill 121 to 150, the hold fills 151 to 160, and currentFrame is 160. With the default constructor the new code gives exactly the same result: capacity is 200 and `frame + 1 < 200` holds throughout. With a hold of 3 the hold fills 151 to 153 and currentFrame is 153. With a hold of 0 the last slot is 150.

Now keep lastBlockFrame 120 and 30 end frames, but make frameSlots 156 long. Today the end frames fill 121 to 150, then the hold writes 151 through 155. At frame 156 the frameSlots write throws, so currentFrame stays where it was and enqueueEnd never happens. With the new lines the hold loop checks `155 + 1 < 156` before the sixth copy, finds it false and stops. currentFrame becomes 155 and enqueueEnd is sent. The example comment near the end of fillTimeline changes to show both the default case and this truncated one.

One edge case is a timeline that is already full, where lastBlockFrame + 1 is not below the capacity. Neither loop runs, so no slot is written and advanceTo is never called. The sound is not attached either, because its code sits inside the end loop's body. currentFrame is set to lastBlockFrame and the sink still gets enqueueEnd. That seems right: there is nothing to show, but the recording is still closed. Before this change the same situation threw on the first frameSlots or frameLists write. The other edge is the logo. When the logo is shorter than the end animation, logoFrame still keeps the last logo frame it was given, and the hold still uses whatever logoFrame was when the end loop stopped, truncated or not.

Callers notice three things. There is a new public constructor and a public default constant. Negative hold counts are refused at construction. On a timeline too short for the whole close, fillTimeline no longer throws ArrayIndexOutOfBoundsException: it writes what fits and finishes normally. Callers that check currentFrame after the call will see the last slot written rather than a value that assumes the whole close fitted. I think that is the honest value, since the sink was never advanced past it.

A test should pin the default: with lastBlockFrame 120, 30 end frames and roomy arrays, slots 121 to 160 are filled and currentFrame is 160. It should cover a custom hold of 0 and of 3 with the matching last slots, and the constructor refusing -1. For truncation, a frameSlots of length 156 should give currentFrame 155, leave no exception, and produce exactly one enqueueEnd. A frameLists shorter than frameSlots should limit the close the same way, which shows that capacity is the minimum of the two. Finally, a timeline with no room at all should still produce enqueueEnd with no advanceTo calls.

I considered growing the recorder's arrays instead of truncating. Those arrays belong to VideoRecorder and probably carry its own sizing and meaning, so resizing them from here would reach into another class's storage. Stopping at the limit keeps this builder within what the recorder gave it. The sound rule stays exactly as it is: only the first end frame can carry it, and it is dropped when that frame lies past frameTasks.

@@ -2,9 +2,10 @@
  * Writes the closing frames of a recording into a VideoRecorder, starting just after the frame in
  * lastBlockFrame that VoiceInputListener stores. For each end animation frame it fills one
  * timeline slot with the start still frame. It also fills a layer list of that end frame, its
- * add-on frames and a logo frame, and attaches the end sound to the first of these frames. Ten
- * copies of the last end frame follow. Then currentFrame is set to the final slot and the sink
- * gets enqueueEnd.
+ * add-on frames and a logo frame, and attaches the end sound to the first of these frames. A
+ * configurable number of copies of the last end frame follow, ten unless the caller chooses
+ * otherwise. Frames that would fall past the end of frameSlots or frameLists are not written.
+ * Then currentFrame is set to the last slot written and the sink gets enqueueEnd.
  */
 package com.ixtenix.tomsmessenger.animation;
 
@@ -26,16 +27,32 @@
  */
 public final class FrameBuilder {
 
+    /** How many copies of the last end frame follow the end animation unless a caller asks otherwise. */
+    public static final int DEFAULT_HOLD_FRAMES = 10;
+
     private final SimplePlayerBase startAnimation;
     private final EnginePlayerBase endAnimation;
     private final SimplePlayerWrapper logoAnimation;
     private final String endSuffix;
+    private final int holdFrames;
 
     public FrameBuilder(Background background, CharacterInfo config) {
+        this(background, config, DEFAULT_HOLD_FRAMES);
+    }
+
+    /**
+     * @param holdFrames how many copies of the last end frame follow the end animation; zero
+     *                   ends the timeline on the last end frame itself
+     */
+    public FrameBuilder(Background background, CharacterInfo config, int holdFrames) {
+        if (holdFrames < 0) {
+            throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
+        }
         startAnimation = new Start480Animation(background, config);
         endAnimation = new EndAnimation(config);
         logoAnimation = new LogoAnimation();
         endSuffix = config.getId() + "_end";
+        this.holdFrames = holdFrames;
     }
 
     /**
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Sized exactly for the end frame and its add-ons; the ArrayList grows when fillTimeline
-     * appends a logo layer.
+     * Sized for the end frame, its add-ons and one more layer, so appending a logo layer does
+     * not make the ArrayList grow.
      */
     private ArrayList<FrameData> createFrames(int frameIndex) {
         List<FrameData> frameDatas = endAnimation.getAddOnFrames(frameIndex);
@@ -58,12 +75,35 @@
     }
 
     /**
+     * The number of timeline slots that can hold a closing frame: the shorter of frameSlots and
+     * frameLists, since every closing frame writes both.
+     */
+    private static int capacity(VideoRecorder timeline) {
+        return Math.min(timeline.frameSlots.length, timeline.frameLists.length);
+    }
+
+    /**
+     * Fills one timeline slot with the start still frame and the layers of the given end frame,
+     * topped by the logo frame when there is one, and moves the sink on to it.
+     */
+    private void writeFrame(VideoRecorder timeline, int frame, int endIndex, Frame logoFrame) {
+        timeline.frameSlots[frame] = createFrame();
+        timeline.frameLists[frame] = createFrames(endIndex);
+        if (logoFrame != null) {
+            timeline.frameLists[frame].add(new FrameData(logoFrame.filename));
+        }
+
+        timeline.frameSink.advanceTo(frame);
+    }
+
+    /**
      * Appends the end animation with the logo and the end sound to the timeline,
-     * then repeats its last frame.
+     * then repeats its last frame, stopping at the last slot the timeline can hold.
      */
     public final void fillTimeline(VideoRecorder timeline) {
         final int approvalFrames = endAnimation.getFrames().size();
         final List<Frame> logo = logoAnimation.getFrames();
+        final int capacity = capacity(timeline);
         WavSoundSample approvalSound = new WavSoundSample(endSuffix);
 
         // The loop increments before writing, so with lastBlockFrame 120 end frame 0 lands at 121.
@@ -73,7 +113,7 @@
         Frame logoFrame = null;
         // When the logo has fewer frames than the end animation, logoFrame keeps the last logo
         // frame assigned for the remaining end frames.
-        for (int index = 0; index < approvalFrames; ++index) {
+        for (int index = 0; index < approvalFrames && frame + 1 < capacity; ++index) {
             if (logo != null && index < logo.size()) {
                 logoFrame = logo.get(index);
             }
@@ -93,29 +133,18 @@
                 approvalSound = null;
             }
 
-            timeline.frameSlots[frame] = createFrame();
-            timeline.frameLists[frame] = createFrames(index);
-            if (logoFrame != null) {
-                timeline.frameLists[frame].add(new FrameData(logoFrame.filename));
-            }
-
-            timeline.frameSink.advanceTo(frame);
+            writeFrame(timeline, frame, index, logoFrame);
         }
 
-        // Repeat the last frame ten more times
-        for (int index = 0; index < 10 && approvalFrames > 0; ++index) {
+        // Repeat the last frame holdFrames more times, as far as the timeline has room
+        for (int index = 0; index < holdFrames && approvalFrames > 0 && frame + 1 < capacity; ++index) {
             ++frame;
-            timeline.frameSlots[frame] = createFrame();
-            timeline.frameLists[frame] = createFrames(approvalFrames - 1);
-            if (logoFrame != null) {
-                timeline.frameLists[frame].add(new FrameData(logoFrame.filename));
-            }
-
-            timeline.frameSink.advanceTo(frame);
+            writeFrame(timeline, frame, approvalFrames - 1, logoFrame);
         }
 
-        // With lastBlockFrame 120 and 30 end frames, the end frames fill 121 to 150, the hold
-        // fills 151 to 160, and currentFrame becomes 160.
+        // With lastBlockFrame 120, 30 end frames and the default hold, the end frames fill 121 to
+        // 150, the hold fills 151 to 160, and currentFrame becomes 160. With only 156 slots the
+        // hold stops at 155 and currentFrame becomes 155.
         timeline.currentFrame = frame;
 
         timeline.frameSink.enqueueEnd();
